The transfer detail screen stops filling itself in when a listing comes back with a missing or non-numeric registered time, or with no image list. Whatever follows that point in the load callback never runs. The business term, contact phone, banner images, buy button and edit title are never set, and the exception probably takes the app down. The screen should show every field the listing does have, leave the registered date blank when it cannot be read, and show an empty banner when there are no images. The buy button and edit title must still be set correctly.

The success callback of getDate fills the screen in one straight run. It sets the company name, deposit, capital, description, address, business area and later price. Then it converts the registered time with Long.valueOf(mTransferCompany.getRegisteredTime()) and hands the long to EvideoTimeUtil.TimestampToSimpleDate with "yyyy-MM-dd". The comment on that line already admits the risk: if the value does not parse as a long, Long.valueOf throws before the remaining fields are filled. After that line the callback sets the business term and stores mPhone. It then loops over mTransferCompany.getListImage() to append URLs to networkImages, notifies the banner, and finally decides on the buy button and the edit title.

Everything after the parse therefore depends on two pieces of data that the server may not always send in good shape. An empty, null or non-numeric registered time throws a NumberFormatException. A listing saved without pictures probably has a null image list, and the enhanced for loop then throws a NullPointerException. Either way the callback ends early. tv_buy was hidden in initLayout and is never made visible, so a buyer cannot buy. The seller never gets the edit title, so the listing cannot be modified or deleted from here. When the registered time is the cause, mPhone stays empty, and the phone button falls back to the fixed number instead of the listing's own. The exception is thrown inside a network callback, probably on the main thread, so it most likely crashes the activity outright.

The fix belongs in the fill itself, not in the ordering. I could move the buy and title block above the fragile lines. That would still leave a crash and a half-filled screen, and it would separate the seller check from the data it depends on. I could also wrap the whole callback body in one try/catch, but that hides real faults and still drops every field after the bad one. It is better to make each of the two fragile steps tolerate missing data locally. Every other field is then filled exactly as today.

For the registered time I want a small private helper next to the request methods. It returns an empty string for an empty or null value. For anything else it trims the value and formats it through the same Long.valueOf and TimestampToSimpleDate call with the same pattern, and it returns an empty string if a NumberFormatException comes out. Trimming only rescues values with stray whitespace. Any value that parses today produces the identical date text. The outdated comment above the call becomes a comment that states the new behaviour.

For the images I read the list once into a local. I iterate only when it is not null, and I skip entries that are null or have an empty imageUrl. An empty URL would otherwise give the banner a page that can never load. networkImages is still the same list the banner holds, so the notifyDataSetChanged call and its comment stay correct.

Take a listing whose registered time is "1514736000000" and which has two images. Both before and after the change it shows the formatted date, two banner pages, and the buy or edit state from the seller check. Now take the same listing with a registered time of "". Today Long.valueOf("") throws, business term and phone are never set, the banner stays empty and buy stays hidden. With the helper the date field is blank and everything else, including the buy button, is set. With getListImage() returning null, the current loop throws right after mPhone is stored. The new code leaves the banner empty and still runs the seller check.

Nothing else has to change. refreshData still clears networkImages and calls initBanner. The onFail path is untouched. The comment on buy, which says it is reachable only once loading has made tv_buy visible, becomes more reliably true. No caller sees a different signature, and the intent extras are unchanged.

A test should load a listing with an empty registered time and check that the date view is empty, that the business term is shown, and that tv_buy is visible for a viewer who is not the seller. A second case should load a listing with a null image list and check that the banner has no pages and that the edit title appears for the seller when isCanEdit is true. A third case should confirm that a numeric timestamp still formats as before.

@@ -287,13 +287,20 @@
                     mTv_companyAddress.setText(mTransferCompany.getCompanyAddress());
                     mTv_businessArea.setText(mTransferCompany.getBusinessArea());
                     mTv_pricesAfter.setText(mTransferCompany.getPricesAfter() + "元");
-                    // getRegisteredTime must parse as a long, or Long.valueOf throws before the
-                    // remaining fields are filled.
-                    mTv_registeredTime.setText(EvideoTimeUtil.TimestampToSimpleDate(Long.valueOf(mTransferCompany.getRegisteredTime()), "yyyy-MM-dd"));
+                    // An empty or non-numeric registered time leaves the field blank instead of
+                    // aborting the fill, so the fields, images and buttons below are still set.
+                    mTv_registeredTime.setText(formatRegisteredTime(mTransferCompany.getRegisteredTime()));
                     mTv_businessTerm.setText(mTransferCompany.getBusinessTerm());
                     mPhone=mTransferCompany.getLinkPhone();
-                    for (ListImage listImage : mTransferCompany.getListImage()) {
-                        networkImages.add(listImage.imageUrl);
+                    // A listing without images leaves the banner empty; entries without a URL are
+                    // skipped so the banner gets no page that cannot load.
+                    List<ListImage> listImages = mTransferCompany.getListImage();
+                    if (listImages != null) {
+                        for (ListImage listImage : listImages) {
+                            if (listImage != null && !TextUtils.isEmpty(listImage.imageUrl)) {
+                                networkImages.add(listImage.imageUrl);
+                            }
+                        }
                     }
                     // Needed because images are appended to the list the banner already holds
                     // rather than passed in again.
@@ -325,6 +332,21 @@
         });
     }
 
+    /**
+     * Formats the registered timestamp as yyyy-MM-dd; an empty or non-numeric value gives an empty
+     * string instead of throwing, so the rest of the listing still fills in.
+     */
+    private String formatRegisteredTime(String registeredTime) {
+        if (TextUtils.isEmpty(registeredTime)) {
+            return "";
+        }
+        try {
+            return EvideoTimeUtil.TimestampToSimpleDate(Long.valueOf(registeredTime.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void delte() {
         String isLogin = SPUtils.isLoginiMei(this);
         showWaitDlg("正在删除", true);
